The FAQ list keeps only one answer open: opening a question closes whichever other one was being read. That makes it impossible to compare two related answers or keep one in view while checking another. A screen that shows the list should be able to choose that several answers stay open together, each closing only when its own question is tapped, and opened ones should still be open after their rows are rebuilt. Screens that do not ask for this must keep the present behaviour. Going back to one-at-a-time should start with every answer closed.

The rule that only one answer is open sits in the expanding branch of setExpanded. It calls collapseAll unconditionally, then selects the question, shows the answer and writes the position to expandedPosition. Nothing lets the hosting screen say otherwise, so a reader who opens a second question always loses the first.

Skipping the collapseAll call is not enough on its own, because the memory of what is open is a single Integer. getView turns it into an int, using -1 for null, and reopens a row only when its position equals that value. With two rows open, only the later one would come back after a rebuild. Worse, the collapsing branch sets expandedPosition to null for any row, so closing one answer would also forget the others that are still showing.

So I need two things: a switch that decides whether opening a row closes the rest, and a memory that can hold several positions. For the memory I add a Set of positions, expandedPositions, beside the existing field. Turning expandedPosition itself into a collection would be tidier in isolation, but it is a public field, and other code may read it. Leaving its type and meaning alone is the compatible choice: it still holds the row last expanded, or null after any collapse.

For the switch I prefer a setter, setMultipleExpandable, over another constructor argument. The FAQ screen builds this adapter with six arguments, ending in the root view, and that call should compile and behave exactly as it does now. The flag starts out false, so a screen that never touches it gets the one-at-a-time list.

A worked case shows the default. A reader taps the question at position 2 and then the one at position 5. Today the second tap runs collapseAll, row 2 closes and expandedPosition becomes 5. With the switch off, the new lines do the same: collapseAll runs, row 2 closes, expandedPosition is 5 and the set holds just 5. On a rebuild only position 5 matches, as before.

With the switch on, the same two taps leave both answers visible and the set holds 2 and 5. If the reader then closes row 2, expandedPosition becomes null but the set still holds 5. A rebuild of row 5 asks isRememberedOpen, finds 5 in the set and opens it. Under the present comparison the null would turn into -1 and row 5 would come back closed, which is exactly why the single field cannot carry this feature.

collapseAll needs care as well. It walks the rows the list holds, skips null ones, and passes a null position to setExpanded, so removing positions one by one would never reach the right entries. I clear the whole set there, before the loop. The remove call in the collapsing branch then receives null during that walk, which a HashSet accepts as a harmless no-op. The order works for single mode too: opening a row clears the set first and adds its own position afterwards. Since the set is maintained in both modes, a row opened before the switch is turned on carries over.

Switching back from several to one raises the question of which answer to keep. The last expanded position is not a reliable guide: it is null after any collapse, and a rebuild writes it again in whatever order the rows are built. Closing everything is predictable, so the setter calls collapseAll and also nulls expandedPosition, in case the list holds no row for it at that moment. It does so only on a real change from on to off; setting false on an adapter that is already in single mode leaves an open answer alone.

The entry that starts open through selectedId is not stored in either memory until it goes through setExpanded, and I leave that as it is. With the switch on, opening another question no longer closes it, because collapseAll is not called. Positions, like the existing field, refer to places in the list, so replacing the items with a different order would probably reopen the wrong rows. That limit exists already and is not something this option should try to solve.

A test should pin the default first: after opening 2 and then 5, only 5 is open and expandedPosition is 5. With several allowed, both stay open, closing 2 leaves 5 open, and rebuilding row 5 shows its answer while rebuilding row 2 does not. It should also check that collapseAll leaves nothing to be restored, and that turning the option off closes every row. The comments on the class and on the restore step describe unconditional collapsing, so they have to mention the new choice.

@@ -3,8 +3,9 @@
  * question header, a hidden answer and an optional action button. getView builds each row and
  * wires its click handlers. setExpanded and collapseAll close every listed row before opening one
  * and record the opened position in expandedPosition, which getView reads to reopen that row when
- * it is rebuilt. Buttons finish the activity with a result, start another screen, open a URL, or
- * run a customer request whose outcome decides between tariff details and an error.
+ * it is rebuilt. After setMultipleExpandable(true), opening a row leaves the others open and getView
+ * reads expandedPositions instead. Buttons finish the activity with a result, start another screen,
+ * open a URL, or run a customer request whose outcome decides between tariff details and an error.
  */
 package faq2;
 
@@ -37,7 +38,9 @@
 
 import velsalix.ExtLayoutList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import subclasses.ExtButton;
 
@@ -55,6 +58,15 @@
      * outlives row rebuilds.
      */
     public Integer expandedPosition;
+    /**
+     * Whether opening a row leaves the other rows open; changed through setMultipleExpandable.
+     */
+    public boolean multipleExpandable = false;
+    /**
+     * Positions of all rows opened through setExpanded and not collapsed since. getView restores
+     * from it only while multipleExpandable is set.
+     */
+    public final Set<Integer> expandedPositions = new HashSet<>();
     public FAQViewerActivity activity;
     /**
      * Holds the list that collapseAll walks, and is passed to the activity's showLayout when a
@@ -150,11 +162,10 @@
                 // selectedId collapses on its first tap.
                 questionLayout.setOnClickListener(view1 -> FaqListAdapter.this.onQuestionClicked(questionLayout, answerLayout, position, view1));
 
-                // restore the previously expanded item
-                int expandedPosition = this.expandedPosition != null ? this.expandedPosition : -1;
-                // Reopening the remembered row goes through setExpanded, which first collapses
-                // every row currently held by the list.
-                if (position == expandedPosition) {
+                // restore the previously expanded item or items
+                // Reopening a remembered row goes through setExpanded, which first collapses every
+                // row currently held by the list unless several rows may be open.
+                if (isRememberedOpen(position)) {
                     // Always expands, including a row already opened through selectedId above.
                     boolean isExpanded = true;
                     setExpanded(questionLayout, answerLayout, isExpanded, position);
@@ -284,18 +295,47 @@
             answerLayout.setVisibility(View.GONE);
 
             expandedPosition = null;
+            // Does nothing for the null position passed by collapseAll, which clears the set itself.
+            expandedPositions.remove(position);
 
         } else {
-            // collapse all opened items before expanding the selected one
-            collapseAll();
+            // collapse all opened items before expanding the selected one, unless they may stay open
+            if (!multipleExpandable) {
+                collapseAll();
+            }
 
             questionLayout.setSelected(true);
             answerLayout.setVisibility(View.VISIBLE);
 
 
             expandedPosition = position;
-        }
-
+            expandedPositions.add(position);
+        }
+
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. Off by default, so that opening a row closes
+     * the others. Switching it off again closes every open row.
+     */
+    public final void setMultipleExpandable(boolean multipleExpandable) {
+        boolean wasMultipleExpandable = this.multipleExpandable;
+        this.multipleExpandable = multipleExpandable;
+        if (wasMultipleExpandable && !multipleExpandable) {
+            collapseAll();
+            // collapseAll leaves this untouched when the list holds no rows.
+            expandedPosition = null;
+        }
+    }
+
+    /**
+     * Tells whether the row at position has to be reopened when it is rebuilt.
+     */
+    public final boolean isRememberedOpen(int position) {
+        if (multipleExpandable) {
+            return expandedPositions.contains(position);
+        }
+        return expandedPosition != null && expandedPosition == position;
     }
 
 
@@ -356,6 +396,9 @@
         // Walks the rows held by the list view inside rootView, skipping null entries.
         ExtLayoutList list = (ExtLayoutList) rootView.findViewById(ResourceIds.faq_viewer_select_list);
 
+        // Also forgets opened rows that the list does not hold at the moment.
+        expandedPositions.clear();
+
         for (int i = 0; i < list.getCount(); i++) {
             View view = list.getItemView(i);
             if (view != null) {
